The bind method of the tabs header binding repeats the same store-id, look-up, null-check and break sequence six times, with the failure message built apart from the lookups. Simplify it so each required child is a single line, keeping the lookup order, exceptions and message text exactly as they are.

Today bind keeps a mutable `id` and runs a labeled `missingId` block. For each child it sets `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, checks for null and breaks out. After the block it turns the last stored `id` into a resource name and throws a NullPointerException. So six near-identical five-line stanzas exist only so the code after the block knows which id failed. Adding or reordering a child means copying a stanza and remembering to set `id` first, and the label and shared variable make a simple sequence hard to read.

I want to move the "find or throw" step into one private generic helper. It takes the root and an id, returns the child typed as the caller's variable, and throws the same NullPointerException with the same message when the child is absent. Then bind reads as six assignments followed by the constructor call, and the labeled break and the shared `id` go away. I considered keeping the labeled block and only dropping the explicit casts, but that leaves the duplication that matters: the id bookkeeping and the null checks.

Behaviour has to stay identical. The helper throws at the first missing child, so the order is unchanged. If header_tabs is missing, the title and both icons are still found and detail_text and header_content are never searched. The message is still "Missing required view with ID: " followed by `getResourceName(id)` for the failing id. A wrong class under header_tabs still throws ClassCastException at that lookup, because the generic result is checked when it is assigned to the `IxleLixTabLayout` variable. That comment should say the assignment throws, not a cast in bind. The root cast to LinearLayout still comes last. The caller that uses `inflate(layoutInflater)` and then `tabLayout` and `contentLayout` sees no difference.

For a root whose tree lacks header_tabs, the present code and the new code both throw NullPointerException reading "Missing required view with ID: " followed by that id's package:type/entry name. For a complete tree, both return a binding whose `contentLayout` is the header_content view. A test should pin the message for one missing id in the middle of the order, and check that a complete layout binds all six fields.

@@ -92,60 +92,38 @@
 
   @NonNull
   public static TabsHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // The first miss stops binding. If header_tabs is missing, the title and both icons are found,
-    // id is header_tabs, and detail_text and header_content are never searched.
-    missingId: {
-      id = ResourceIds.header_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first miss throws. If header_tabs is missing, the title
+    // and both icons are found, and detail_text and header_content are never searched.
+    TextView titleView = requireView(rootView, ResourceIds.header_title);
+    ImageView leftIconView = requireView(rootView, ResourceIds.header_left_icon);
+    // The right icon comes from icon_image, the id that the action buttons and guided form store
+    // as iconView and imageView.
+    ImageView rightIconView = requireView(rootView, ResourceIds.icon_image);
+    // The view under header_tabs must be a IxleLixTabLayout, or the assignment throws
+    // ClassCastException.
+    IxleLixTabLayout tabLayout = requireView(rootView, ResourceIds.header_tabs);
+    // detail_text is bound here as subtitleView; other bindings name the same id messageView or
+    // footerView.
+    TextView subtitleView = requireView(rootView, ResourceIds.detail_text);
+    LinearLayout contentLayout = requireView(rootView, ResourceIds.header_content);
+    // The root is cast to LinearLayout last; a root of another class throws ClassCastException
+    // only when all children are present.
+    return new TabsHeaderBinding((LinearLayout) rootView, titleView, leftIconView, rightIconView,
+        tabLayout, subtitleView, contentLayout);
+  }
 
-      id = ResourceIds.header_left_icon;
-      ImageView leftIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIconView == null) {
-        break missingId;
-      }
-
-      // The right icon comes from icon_image, the id that the action buttons and guided form store
-      // as iconView and imageView.
-      id = ResourceIds.icon_image;
-      ImageView rightIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_tabs;
-      // The view under header_tabs must be a IxleLixTabLayout, or the cast throws
-      // ClassCastException.
-      IxleLixTabLayout tabLayout = (IxleLixTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // detail_text is bound here as subtitleView; other bindings name the same id messageView or
-      // footerView.
-      id = ResourceIds.detail_text;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_content;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout last; a root of another class throws ClassCastException
-      // only when all children are present.
-      return new TabsHeaderBinding((LinearLayout) rootView, titleView, leftIconView, rightIconView,
-          tabLayout, subtitleView, contentLayout);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message holds the
+   * id's full package:type/entry name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message holds the failing id's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
